Narrowing the key list by build, unit or name does not survive much. Toggling a key's common flag reloads the list, and the reload shows every key again. The filter fields still hold the old choice, so the screen and the next search disagree. Rotating the screen or any other recreation of the activity resets the filter to 全部. A remark edit that is in progress when the activity is recreated is saved under a meaningless key id. A reload or a recreation should keep the user's current selection and the pending remark target.

Today the screen keeps its selection in a handful of fields. buildFilter and unitFilter come from the filter screen, the search text sits in searchEdit, and remarkKeyId and remarkPosition remember which row a remark edit belongs to. search() is the one place that combines all of it. With an empty query it shows allKeys when the build filter is empty or 全部, and otherwise it calls filterByBuild(). With a non-empty query it runs a substring test on each key's name, over allKeys or over the build-filtered adapter data.

The reload path does not use that combination. loadKeys() rebuilds allKeys and then posts refreshList(), which calls showKeys(allKeys) unconditionally. The TAG_SWITCH_VIEW branch calls loadKeys() after every setCommonKey result, so toggling one key's common flag puts every key back on screen. buildFilter still holds the old value and the search box may still hold text. The next tap on the search button snaps back to the narrowed list. The fields and the screen disagree until the user does something else.

Here is an example. Five keys are loaded, two of them have build_num "3", and the user has picked build "3" and unit 全部 with an empty search box. Two rows are on screen. After the common toggle, refreshList shows all five. With the change, the reload ends in search(): the query is empty and buildFilter is "3", so it goes to filterByBuild(), and the same two rows come back, now re-sorted by the new isCommon value.

The cleanest fix is to make refreshList() call search() instead of showKeys(allKeys). When no filter and no query are active, search() reaches showKeys(allKeys) anyway, so the unfiltered case behaves exactly as it does now. I prefer this over a separate "reapply" method because search() already encodes every combination of filter and query. A second copy of that logic would drift. The filter branch of onActivityResult has the same duplication: after clearSearch() it repeats the empty-query half of search(). Once the text is cleared, calling search() gives exactly the same result, including the existing comment's promise that a missing build extra is read as empty and shows every key. I will replace that duplicated if/else with a call to search() and leave a short comment.

The second half is recreation. On rotation Android destroys the activity and calls onCreate again. The field initialisers put 全部 back into both filters, and remarkKeyId and remarkPosition fall back to null and 0. The EditText probably keeps its text through the framework's own view state, because it has an id. After recreation the search box can therefore still show a query while the filter is silently gone.

The remark case is worse than a display glitch. Suppose the user taps the remark icon on a key whose id is 42 and rotates while ModifyRemarkActivity is open. The result comes back to a fresh instance in which remarkKeyId is null. String.valueOf on a null String reference goes to the Object overload and yields the text "null". saveRename("null", remark) then stores the remark under a key that matches nothing, and the real key keeps its old name. With the saved state restored, keyId is "42" again and the remark lands where the user meant it.

So the activity will override onSaveInstanceState and put buildFilter, unitFilter, remarkKeyId and remarkPosition into the bundle. Four private constants name the bundle keys, next to the existing ownerKeysKey and filterRequestCode constants and in the same lower-camel style. Restoring happens in a small helper called from onCreate right after yaoShiBao is assigned and before initView/initData. Placement matters there: initData() calls loadKeys(), and the eventual refreshList → search() must see the restored filter, not the defaults. The helper returns early for a null bundle, so a fresh start behaves exactly as today.

When restoring the filters I use getString with 全部 as the default. That covers a missing key and also a stored null, because Bundle.getString(key, default) returns the default for a null value. A null buildFilter already means "no restriction" to search() and onActivityResult, so mapping it to 全部 changes nothing visible. A null unitFilter today would throw in filterByBuild when unitFilter.equals is called. After a restore it becomes 全部 and accepts any unit. That only affects the restored path, and it is the meaning 全部 already has. remarkKeyId has no default, so a missing value stays null as before, and remarkPosition defaults to 0, the same as the uninitialised field.

There is a timing question with the search text. The framework restores EditText content in onRestoreInstanceState, after onCreate. search() reads searchEdit only when refreshList runs. That is inside the renewSession callback, which posts it to the UI thread after a session renewal. That is almost certainly later than onRestoreInstanceState, so the restored query should be applied. If renewSession ever answered synchronously inside onCreate, the first render would ignore the query, but the next reload or search tap would correct it. I think that is acceptable and needs no extra saved field for the query.

The restored remarkPosition is passed to notifyItemChanged when the remark result arrives. If the result comes before loadKeys has filled the adapter, that notification may point past the current data. A change notification for a missing row is just a redraw request and the reload redraws everything anyway. Today the same call goes to row 0, which is wrong whenever the edited key was not first. The restored value is at least the right row once the same list comes back.

Other comments need checking. The comment above the filter branch of onActivityResult says the search text is cleared first and that a missing build extra shows every key. Both stay true with search() doing the work. The search() javadoc describes only the user-triggered behaviour, so I will add a sentence saying it also runs after each reload, to keep the list on the current selection. The TAG_SWITCH_VIEW comment says the list is reloaded and re-sorted, which is still accurate.

Callers are unaffected. MoreFunctionActivity and HomeFragment only call MoreKeysActivity.start, and that method and ACTION_VISITOR_KEY_SENT stay as they are. No server call, stored key format or remark storage key changes; the bundle keys live only in the instance state. showKeys keeps its quirk of leaving the previous rows in the adapter when the result is empty. A filtered reload that matches nothing behaves like a filtered search that matches nothing today. That is a separate matter and I leave it alone.

A test should pin down four things. Toggling a key's common flag while build "3" is selected leaves only build-3 keys on screen. A reload with no filter and an empty query still shows all keys in the sorted order. Recreating the activity with build "3" and unit "2" selected shows only the matching keys once loading finishes. A remark result delivered to a recreated activity calls saveRename with the original key id rather than "null".

@@ -76,6 +76,14 @@
      */
     private static final int filterRequestCode = 1000;
     /**
+     * Saved instance state keys for the build and unit filters and the pending remark target, so
+     * a recreated screen keeps the user's selection and saves a returning remark on the right key.
+     */
+    private static final String stateBuildFilter = "state_build_filter";
+    private static final String stateUnitFilter = "state_unit_filter";
+    private static final String stateRemarkKeyId = "state_remark_key_id";
+    private static final String stateRemarkPosition = "state_remark_position";
+    /**
      * Broadcast action whose receipt redraws the current rows without reloading them.
      */
     public static final String ACTION_VISITOR_KEY_SENT = "action_visitor_key_sent";
@@ -165,7 +173,8 @@
      * Combines the name search with the current build and unit filter. An empty query only
      * reapplies the filter, or shows all keys. Otherwise each key's display name gets a
      * case-sensitive substring test: the query 3 matches Block 3 and Block 13, and keys with no
-     * name never match.
+     * name never match. It also runs after every reload and filter result, so the list always
+     * reflects the current build, unit and search selection.
      */
     private void search() {
         String search = searchEdit.getText().toString().trim();
@@ -321,7 +330,10 @@
             }
 
             private void refreshList() {
-                showKeys(allKeys);
+                // Reapplies the current build, unit and search selection instead of showing every
+                // key, so a reload such as the one after toggling the common flag keeps the list
+                // the user narrowed down to.
+                search();
             }
         });
 
@@ -377,11 +389,8 @@
                 clearSearch();
                 buildFilter = data.getStringExtra("buildSelected");
                 unitFilter = data.getStringExtra("unitSelected");
-                if (TextUtils.isEmpty(buildFilter) || "全部".equals(buildFilter)) {
-                    showKeys(allKeys);
-                } else {
-                    filterByBuild();
-                }
+                // With the search text cleared, search() applies only the new filter.
+                search();
             }
         } else if (requestCode == ModifyRemarkActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             String remark = null;
@@ -426,6 +435,8 @@
         setContentView(R.layout.activity_more_keys);
         super.onCreate(savedInstanceState);
         yaoShiBao = YaoShiBao.getCommonUtil();
+        // Restored before initData, whose loadKeys ends in search() and must see these filters.
+        restoreState(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -443,6 +454,29 @@
         unregisterReceiver(visitorKeySentReceiver);
     }
 
+    /**
+     * Brings back the filters and the pending remark target saved by onSaveInstanceState. A
+     * missing or null filter is read as 全部, which search already treats as no restriction.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        buildFilter = savedInstanceState.getString(stateBuildFilter, "全部");
+        unitFilter = savedInstanceState.getString(stateUnitFilter, "全部");
+        remarkKeyId = savedInstanceState.getString(stateRemarkKeyId);
+        remarkPosition = savedInstanceState.getInt(stateRemarkPosition, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateBuildFilter, buildFilter);
+        outState.putString(stateUnitFilter, unitFilter);
+        outState.putString(stateRemarkKeyId, remarkKeyId);
+        outState.putInt(stateRemarkPosition, remarkPosition);
+    }
+
     final BroadcastReceiver visitorKeySentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
